The system settings screen has no way to back out of edits. If an operator changes several fields, for example through the popup keyboard, and then thinks better of it, the only options are to retype every old value by hand or to leave the screen. Add a restore button next to submit. It should put every text field back to the values currently in effect and say so in the message line. It must not write the configuration file or change the values held in memory. The home-page module toggles are out of scope and stay as they are.

Today the form gets its values in exactly one place. At the end of createConfig, after the keyboard listeners are attached, a block of seven setText calls copies DriverFinal.STATION_NAME, SYS_KEY, DEVICE_CODE, ADDRESS, LED_TEXT, SERVICE_CALL and COUNT_DOWN into the text fields. This replaces the sample text that every field except the service phone was created with. It runs once, while the composite is being built, and nothing ever calls it again.

After that, the fields only move away from the live values. Station name and LED text take typing directly. The other fields are read-only and change through the modal KeyboardUi that mouseListener opens on a press. commmitMethod is the only path that reconciles the form with anything: it validates the fields, writes them to the XML file, and then copies them into DriverFinal. There is no path in the other direction. Once an operator has typed a wrong service address or countdown, the screen offers no way to undo it short of retyping. On a touch kiosk where most fields need a popup keyboard for every change, retyping is tedious.

Leaving through the back button probably does the job indirectly. That button's module class names ManageRightUi, and coming back into the settings screen most likely builds a fresh ManageConfigUi, which runs the initial load again. That costs two screen changes and is not obvious to an operator. It also loses the message line. A button on this screen is the direct answer.

The natural shape is already in the file. The submit button is a ModuleInfo with module type "button", the method name "commmitMethod" as its module class, and ui as its object. The comment there says the string has to match the method name. So ButtonBar very probably looks up a public no-argument method by that name on the object and invokes it. I add a fourth ModuleInfo built the same way. Its right name is "恢 复", with the same spacing as "提 交" and "返 回". Its module class is "resetMethod", and I add a public no-argument resetMethod to this class. I place it directly after submit so the two buttons that act on the form sit together, ahead of the two navigation buttons.

I considered repeating the seven setText calls inside resetMethod, but two copies of the same mapping would drift apart as soon as someone adds a field. Instead I move the block out of createConfig into a private loadConfig method and call it from both places. The initial load then still happens at the same point in createConfig, after the listeners are attached and before the composite is returned. The built screen looks exactly as it does today. resetMethod calls loadConfig and then writes a confirmation to lbMessage. I also reword the comment at the top of createConfig and the class header so they name loadConfig and describe the restore button.

The restore deliberately reads DriverFinal and not the XML file. DriverFinal holds the values the rest of the program is actually running with, and it is also what the initial load uses. That keeps "restore" meaning "what you saw when you opened the screen, or what you last submitted successfully". Re-reading the file would need a parser this class does not use today, and it would bring in a second notion of "current" that can differ from memory.

The two can in fact differ. commmitMethod writes the keys to the file one call at a time and only assigns DriverFinal at the very end. If a later updateXml call throws, the file already holds some of the new values while DriverFinal keeps all the old ones. In that state, restore shows the old in-memory values. I accept that. It matches what the running program uses. The file is partly written but holds no complete set that the screen could show, and this change is not the place to make the writes atomic.

Here are two concrete cases. An operator opens the screen with DriverFinal.COUNT_DOWN at 30, so the countdown field shows "30". They change it to "45" through the keyboard and do not submit. Today the field stays "45" until they retype it or leave the screen. With the new button, pressing restore puts "30" back and the message line reads "已恢复为当前系统设置". In the second case they submit "45" successfully, so DriverFinal.COUNT_DOWN becomes 45. They then change it to "60" and press restore. The field shows "45", the last submitted value and not the value at opening. That is the behaviour I want.

resetMethod writes nothing. It makes no updateXml call, no writeProperty call, and no assignment to DriverFinal. It only calls setText on the form's own fields and on lbMessage. It also overwrites whatever the message line said before, such as a validation prompt like "请设置服务地址" or an earlier "提交系统设置失败". That is right, since those messages describe a state of the form that no longer exists.

The module toggles in moduleBar are left alone, and the loadConfig comment says so. Resetting them would mean knowing how ModuleBar stores its state. commmitMethod reads statuses out with getData and copies them into DriverFinal.modules by module code. That suggests the bar may hold its own state, but whether it shares the ModuleInfo objects with DriverFinal.modules still has to be checked. Rebuilding the bar on a guess could leave the toggles showing something other than what submit would save. The task keeps the restore scoped to the text fields.

For errors, resetMethod follows commmitMethod. The call sits in a try block. On an exception it shows a short failure text, "恢复系统设置失败", and logs through LogUtil.operLog with the same arguments. The likely failure is a null string in DriverFinal, which Text.setText rejects. During construction such a null already fails today, and it still does, because loadConfig is called at the same spot with the same calls in the same order. I do not add null guards there, since that would change the constructor's behaviour beyond this task.

The icon needs a value. The other three buttons all set one, and ButtonBar probably loads it unconditionally, so leaving it unset risks a failure when the button is built. I reuse images/driver/back.png rather than point at an image that does not exist yet. Its arrow reads reasonably as "undo", and a dedicated icon can come later without touching the code beyond one string.

The button row grows from three to four 180×70 buttons with 10 px spacing. The constructor attaches only the row's top, bottom and right sides, 35 px in from the right, so the row keeps its natural width and simply extends further left. I update the comment in createButton that says three buttons. No other caller is affected. ManageRightUi still opens the screen by its class name, and the test still constructs it through show without any new argument.

A test should pin down three things. First, after changing a field's text (say the countdown to "45") and calling resetMethod, the field shows String.valueOf(DriverFinal.COUNT_DOWN) again. Second, DriverFinal and the configuration file are unchanged by that call. Third, the message label shows the restore confirmation. It is also worth checking that a freshly shown screen still displays exactly the DriverFinal values, so that moving the initial load into loadConfig has not changed it.

@@ -2,10 +2,12 @@
  * Builds a settings screen that shows the station's system configuration, lets the operator edit
  * it, and saves it to the XML configuration file and to the shared static values in DriverFinal.
  * The constructor stacks three areas: a message label on top, the settings form built by
- * createConfig, and the button row built by createButton. The form is filled from DriverFinal when
- * it is built. Clicking a read-only field opens a modal on-screen keyboard through mouseListener.
- * The submit button's module points back at this object so that commmitMethod can check the
- * fields, write them to the file, and then copy them into DriverFinal.
+ * createConfig, and the button row built by createButton. The form is filled from DriverFinal by
+ * loadConfig when it is built. Clicking a read-only field opens a modal on-screen keyboard through
+ * mouseListener. The submit button's module points back at this object so that commmitMethod can
+ * check the fields, write them to the file, and then copy them into DriverFinal. The restore
+ * button points back the same way at resetMethod, which reloads the text fields from DriverFinal
+ * to discard unsaved edits without writing anything.
  */
 package com.elnenia.driver.ui;
 
@@ -128,7 +130,8 @@
 	private Composite createConfig() {
 		// Lays out a heading, a rule, a two-column grid of labelled fields, and a bordered module
 		// list that fills the remaining height. It also attaches the keyboard listeners and then
-		// loads the current values from DriverFinal, replacing the sample text set on each field.
+		// calls loadConfig to load the current values from DriverFinal, replacing the sample text
+		// set on each field.
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new FormLayout());
 
@@ -342,13 +345,7 @@
 		txtServiceCall.addMouseListener(mouseListener(txtServiceCall, "服务电话", false));
 
 		// 初始化设置信息
-		txtStationName.setText(DriverFinal.STATION_NAME);
-		txtKey.setText(DriverFinal.SYS_KEY);
-		txtDeviceCode.setText(DriverFinal.DEVICE_CODE);
-		txtAddress.setText(DriverFinal.ADDRESS);
-		txtLedText.setText(DriverFinal.LED_TEXT);
-		txtServiceCall.setText(DriverFinal.SERVICE_CALL);
-		txtCountdown.setText(String.valueOf(DriverFinal.COUNT_DOWN));
+		loadConfig();
 		return composite;
 	}
 
@@ -357,8 +354,8 @@
 	 * @return Composite
 	 */
 	private Composite createButton() {
-		// Lays out three 180×70 buttons side by side, 10 px apart. Each button is described by a
-		// ModuleInfo that ButtonBar receives.
+		// Lays out four 180×70 buttons side by side, 10 px apart: submit, restore, back and home.
+		// Each button is described by a ModuleInfo that ButtonBar receives.
 		Composite composite = new Composite(this, SWT.NONE);
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.spacing = 10;// 布局间距
@@ -380,6 +377,23 @@
 		rowData.height = 70;
 		btnConfirm.setLayoutData(rowData);
 
+		// 恢复
+		module = new ModuleInfo();
+		module.setModuleName("系统设置");
+		module.setRightName("恢 复");
+		module.setModuleType("button");
+		// Like the submit button, the string is the name of a method on ui. It must match
+		// resetMethod below.
+		module.setModuleClass("resetMethod");
+		module.setObject(ui);
+		// Reuses the existing back arrow as an undo icon.
+		module.setModuleIcon("images/driver/back.png");
+		ButtonBar btnReset = new ButtonBar(composite, module, SWT.NONE);
+		rowData = new RowData();
+		rowData.width = 180;
+		rowData.height = 70;
+		btnReset.setLayoutData(rowData);
+
 		// 返回
 		module = new ModuleInfo();
 		module.setModuleName("系统设置");
@@ -406,6 +420,38 @@
 		rowData.height = 70;
 		btnMain.setLayoutData(rowData);
 		return composite;
+	}
+
+	/**
+	 * @Description:加载当前设置
+	 */
+	private void loadConfig() {
+		// Copies the values held in DriverFinal into the text fields. It runs once when the form
+		// is built and again from resetMethod, so both paths show the same values. The module
+		// toggles in moduleBar are not touched here.
+		txtStationName.setText(DriverFinal.STATION_NAME);
+		txtKey.setText(DriverFinal.SYS_KEY);
+		txtDeviceCode.setText(DriverFinal.DEVICE_CODE);
+		txtAddress.setText(DriverFinal.ADDRESS);
+		txtLedText.setText(DriverFinal.LED_TEXT);
+		txtServiceCall.setText(DriverFinal.SERVICE_CALL);
+		txtCountdown.setText(String.valueOf(DriverFinal.COUNT_DOWN));
+	}
+
+	/**
+	 * @Description:恢复
+	 */
+	public void resetMethod() {
+		// Discards unsaved edits by reloading the text fields from DriverFinal, which holds the
+		// values at opening or after the last successful submit. Nothing is written to the
+		// configuration file and DriverFinal is left unchanged.
+		try {
+			loadConfig();
+			lbMessage.setText("已恢复为当前系统设置");
+		} catch (Exception e) {
+			lbMessage.setText("恢复系统设置失败");
+			LogUtil.operLog(e, "E", true, true);
+		}
 	}
 
 	/**
